When saving a PDF to Downloads fails partway, the user is told it failed, but the entry already created for it stays behind as an empty or truncated PDF. On Android 10 and later, other apps can also see the document while it is still being written. The success message appears before the file is closed, so a late error can show both success and failure. A failed save should leave nothing in Downloads, an unfinished document should stay hidden where the platform allows it, and each attempt should end in one truthful message.

The save happens in two steps: a row is inserted into MediaStore, and then a stream is opened on the returned URI and the decoded bytes are written to it. The two steps can fail independently, and the present code treats the second as if the first had left no trace. When openOutputStream gives null, or when opening, writing or flushing throws an IOException, the code shows the failure toast and returns. The row is still there, and nothing deletes it.

Take value "report" and a write that stops halfway because storage is full. Today the insert creates an entry named "report.pdf", write throws, the catch shows file_download_fail, and the user still finds a "report.pdf" that will not open properly. Trying again probably produces a second entry under an adjusted name, because the broken one occupies the first. With the new lines the same exception leaves saved at false, the finally block deletes the row, and the failure toast describes what is really on the device.

There is a second problem in the ordering. The success toast is shown inside the use block, so the stream has not been closed when the user is told that the file is saved. If close then throws, the surrounding catch shows the failure toast as well, and the user gets two contradictory messages for one attempt. The result should be announced only after the stream is closed, so I move the message out of the block and after the try.

For the visibility part, the platform already has the right tool. From API 29 a MediaStore row can be inserted with IS_PENDING set to 1, which hides it from other apps until the owner sets it back to 0. The RELATIVE_PATH value is already set under a check for that API level, so the pending flag belongs in the same branch. Once the stream is closed, publishEntry updates the row with IS_PENDING 0. On older versions the column does not exist, so publishEntry returns true straight away and the entry is visible during the write, as it is now.

The pending flag alone is not enough, though. A failed write would leave a hidden row rather than a visible one, which is tidier for the user but still takes up space, and older versions get no benefit at all. Explicit deletion covers every version. The reverse also holds: deletion alone would leave the window in which another app can open a half-written file. The two complement each other, so I want both.

I considered deleting the row in each failing branch, next to each toast. That repeats the cleanup and misses anything that is not an IOException. A finally block keyed on a saved flag states the rule once: if the entry was not published, it goes. An unchecked exception from the provider still propagates as it does now, because I do not widen the catch, but the row is removed on its way out. The null stream becomes an IOException thrown inside the block, so it takes the same route as any other failure to open the file.

publishEntry reports whether the update touched a row. If it touches none, the document has not become visible, and claiming success would be wrong, so a count of zero counts as a failed save. That is stricter than ignoring the return value, but it keeps the success message tied to a file the user can find.

The decoded bytes are declared nullable today, and the null check sits after the insert, in the same condition as the null stream. Both decoders either return an array or throw IllegalArgumentException, and the catch leaves the coroutine, so null is not a real outcome. Declaring the value as a plain ByteArray removes a check that could only fire after a row had been created. Malformed input is still rejected before the insert: a payload of "%%%" on API 26 or later throws in the decoder, shows the failure toast and creates no row, both before and after this work.

The messages deserve one place as well. The failure toast is currently spelled out in every branch that gives up, which is how the success and failure paths came to overlap. A small suspend function, showResult, takes the outcome, picks file_download_success or file_download_fail, and switches to the main dispatcher. The two early exits call it with false, and the end of the save calls it with saved, so every path that reaches a message shows exactly one. The texts themselves do not change.

For the good case, "data:application/pdf;base64,AAAA" with value "report" decodes to three zero bytes. Today those bytes are written to a row that is visible from the start, and the success toast precedes the close. Under the new lines the row starts pending on API 29 and later, the three bytes are written, the stream is closed, the row is published, and then the same success toast appears. The name, MIME type and folder are untouched.

Tests should use a resolver whose stream can be made to fail. They should pin down that a throwing write, a throwing close and a null stream each lead to one delete of the inserted URI and one failure message. A successful save should lead to no delete, and on API 29 or later to an update that clears the pending flag after the stream has closed. An update count of zero should end in deletion too. A null URI from insert should lead to neither a delete nor an update, since there is no row to act on.

@@ -2,8 +2,9 @@
  * Saves a PDF that arrives as a base64 data URL into the device's shared Downloads storage, then
  * shows a toast with the result. Decoding, the MediaStore insert and the write all run on the IO
  * dispatcher, and each toast is shown by switching to the Main dispatcher. Any failure (bad
- * base64, a null row URI, a null stream or an IOException) shows the same failure toast and ends
- * the coroutine early.
+ * base64, a null row URI, a null stream, an IOException or a row that cannot be published) shows
+ * the same failure toast. A row whose PDF was not saved completely is deleted again, and from
+ * API 29 the row stays hidden from other apps until the PDF is complete.
  */
 package com.dalverix.android.common.utils
 
@@ -32,7 +33,7 @@
             // "data:application/pdf;base64,AAAA" becomes "AAAA", and a URL without the header is
             // decoded whole.
             val pdfData = url.replace("data:application/pdf;base64,", "")
-            val decodedBytes: ByteArray? = try {
+            val decodedBytes: ByteArray = try {
                 // java.util.Base64 exists only from API 26, so older devices use the Android
                 // decoder instead.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -43,9 +44,7 @@
             } catch (e: IllegalArgumentException) {
                 // Malformed base64 throws IllegalArgumentException, and at this point no
                 // MediaStore row has been created yet.
-                withContext(Dispatchers.Main) {
-                    ToastUtil.showShort(GlobalBaseApp.getInstance().getString(R.string.file_download_fail))
-                }
+                showResult(false)
                 return@launch
             }
 
@@ -57,6 +56,8 @@
             // insert into the generic external files collection without a folder.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS)
+                // A pending entry is hidden from other apps until publishEntry clears the flag.
+                values.put(MediaStore.MediaColumns.IS_PENDING, 1)
             }
 
             val uri: Uri? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -66,35 +67,48 @@
             }
             // A null URI means the provider created no row, so there is nothing to write to.
             if (uri == null) {
-                withContext(Dispatchers.Main) {
-                    ToastUtil.showShort(GlobalBaseApp.getInstance().getString(R.string.file_download_fail))
-                }
+                showResult(false)
                 return@launch
             }
+            var saved = false
             try {
-                // use closes the stream after writing, and it also does so when return@launch
-                // leaves the block.
                 contentResolver.openOutputStream(uri).use { outputStream ->
-                    if (outputStream == null || decodedBytes == null) {
-                        withContext(Dispatchers.Main) {
-                            ToastUtil.showShort(GlobalBaseApp.getInstance().getString(R.string.file_download_fail))
-                        }
-                        return@launch
+                    if (outputStream == null) {
+                        throw IOException("No output stream for $uri")
                     }
                     outputStream.write(decodedBytes)
                     outputStream.flush()
-                    withContext(Dispatchers.Main) {
-                        ToastUtil.showShort(GlobalBaseApp.getInstance().getString(R.string.file_download_success))
-                    }
                 }
+                // use has closed the stream by now, so only a complete PDF is published.
+                saved = publishEntry(contentResolver, uri)
             } catch (e: IOException) {
-                // Catches FileNotFoundException from openOutputStream as well as errors from write
-                // or flush.
-                withContext(Dispatchers.Main) {
-                    ToastUtil.showShort(GlobalBaseApp.getInstance().getString(R.string.file_download_fail))
+                // Catches FileNotFoundException from openOutputStream as well as errors from
+                // write, flush or close. saved is still false here.
+            } finally {
+                // Without this, a failed save would leave an empty or truncated PDF behind.
+                if (!saved) {
+                    contentResolver.delete(uri, null, null)
                 }
-                return@launch
             }
+            showResult(saved)
+        }
+    }
+
+    // Makes a finished entry visible to other apps, and returns false if its row could not be
+    // updated. Before API 29 there is no pending state, so the entry is visible already.
+    private fun publishEntry(contentResolver: ContentResolver, uri: Uri): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return true
+        }
+        val values = ContentValues()
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0)
+        return contentResolver.update(uri, values, null, null) > 0
+    }
+
+    private suspend fun showResult(saved: Boolean) {
+        val messageId = if (saved) R.string.file_download_success else R.string.file_download_fail
+        withContext(Dispatchers.Main) {
+            ToastUtil.showShort(GlobalBaseApp.getInstance().getString(messageId))
         }
     }
 }
